LocationCard can keep showing an outdated weather background. Its background follows the current forecast icon, but the decision to skip drawing looks only at whether the location as a whole counts as unchanged. When the same location carries a refreshed forecast with a different icon, or the caller already marks the location as unchanged, the card may skip and keep the old background. The card should redraw whenever the current forecast icon differs from the one it last drew, whatever is reported about the location. Skipping when nothing has changed must keep working, and callers must not need to change.

The card draws a background that depends on the current forecast icon and the timezone, as its header comment says. Yet the icon is read only inside the body, after the skip test. The test itself knows nothing about the icon: it sees four bit slices, one per argument, and the first of them speaks for the location as a whole. If that slice says unchanged and the other three do too, a skipping composer never reaches the line that reads weatherIcon.

There are two ways for the slice to say unchanged while the icon has moved. If the caller leaves it at zero, changed(location) decides, and that compares the location with the one remembered from last time. An object updated in place is equal to itself, and an equality that ignores the forecast would give the same answer. If the caller has filled the slice, the location is not compared at all and the caller's word is final. Whether forecasts are really refreshed in place still has to be checked in the Location class, but the card should not depend on the answer.

Take changedBits = 0, the same location object, and an icon that goes from 3 to 7 while everything else stays put. Today changed(location) returns false, the slice becomes 2, and the total is 2|16|128|1024 = 1170. Masked with 5851 that is still 1170, so the body is skipped when the composer is skipping and 7 is never looked at. The inner changed(icon) call would notice the difference, but it sits behind the very test that prevents it from running.

With the icon compared before the slices are folded, the same call goes differently. changed(icon) sees 7 against 3 and returns true, the location slice becomes 4, and the total is 4|16|128|1024 = 1172. Masked with 5851 that gives 1168, which is not 1170, so the body runs and the icon state is rebuilt from 7. If the icon is still 3, the slice stays 2, the total is 1170 and the card skips as it does now.

The second example is a caller that passes 1170 itself. Today every slice is already set, nothing is compared, and the result is a skip whatever the icon is. In the new form the icon is still compared: unchanged, the caller's 2 is kept and the total stays 1170; moved, the slice is replaced by 4 and the total is 1172, so the body runs.

I want the icon to count as part of the location's slice rather than as an extra term in the skip condition. The card draws nothing else from the location, so a moved icon simply is a changed location from its point of view. That leaves the condition and its two constants alone, and the computed bits tell the truth instead of claiming the location is unchanged next to a separate flag that says otherwise.

The tempting shortcut is to OR a 4 onto whatever the caller passed, and it does not work. A caller's 2 would become 6, the total 1174, and 1174 and 5851 is 1170 again, because the mask ignores bit 4. The slice therefore has to be cleared before the new value goes in. I mask out 14 from changedBits and combine the rest with a freshly computed slice, so the lowest bit and the other three slices pass through as they came.

Comparing the location by instance instead of by value would not be enough either. It would catch an equal but distinct object, but not one that is refreshed in place, and it says nothing when the caller has already filled the slice. Running the body on every call would fix the background but throw away skipping altogether, which is the reason for the bit folding in the first place.

The order and number of composer comparisons matter, since remembered values are matched by position. The icon comparison therefore happens unconditionally, once per call, right after the restart group starts. The location comparison still happens exactly when the caller leaves the slice at zero, and I evaluate it before looking at the icon result. Writing iconChanged first in a short-circuiting condition would drop that comparison on some calls and shift the ones after it.

Inside the body, the icon state can then use the result that is already known. A second comparison there would only repeat the first one. Reusing it is safe because a changed icon always makes the test choose the body, so no positive result is lost on a skip. The empty sentinel check stays for the first composition. The state is also built from the value that was compared, instead of reading the forecast a second time, so the comparison and the state cannot disagree.

A location that changes while its icon stays the same still forces the body to run. One could argue that this is needless, as nothing drawn differs. I leave it, because the restart block holds the location, and a skipped run probably does not register a fresh block, which would leave an old location behind. The signature stays as it is too, so the call in AlertFragment compiles unchanged and only gains the redraw it misses.

A test should compose the card twice with one location whose icon changes in between, once with changedBits = 0 and once with the location slice preset to 2, and expect the new icon to reach the background both times. A third case with a preset slice of 6 guards the clearing step. The counterpart matters just as much: with the same icon and unchanged arguments, a skipping composer must still skip, and a changed timezone alone must still cause a run.

@@ -1,10 +1,11 @@
 /*
  * Draws one location's weather screen inside a scaffold whose background brush depends on the
- * current forecast icon and on the timezone. LocationCard first folds the change state of its four
- * arguments into a bit set. It skips the whole body when all of them are unchanged and the
- * composer is skipping. Otherwise it remembers an icon state keyed by the icon and builds the
- * scaffold. Two composable lambdas carry onOpenLocation, and onDeleteLocation with the timezone,
- * into the scaffold's slots.
+ * current forecast icon and on the timezone. LocationCard first compares that icon with the one of
+ * the previous call, then folds the change state of its four arguments into a bit set, where a
+ * changed icon counts as a changed location. It skips the whole body when all of them are unchanged
+ * and the composer is skipping. Otherwise it remembers an icon state keyed by the icon and builds
+ * the scaffold. Two composable lambdas carry onOpenLocation, and onDeleteLocation with the
+ * timezone, into the scaffold's slots.
  */
 package app.alert.ui
 
@@ -27,6 +28,10 @@
     /**
      * Emits a restart group around the card. On exit it registers a block that rebuilds the call
      * from the original arguments.
+     *
+     * The current forecast icon is compared on every call, whatever changedBits says about the
+     * location. A location that is marked as unchanged but carries a refreshed forecast therefore
+     * still gets the background of its new icon.
      */
     @JvmStatic
     fun LocationCard(
@@ -39,18 +44,16 @@
     ) {
         val location_composer = composer as ComposerImpl
         location_composer.startRestartGroup(1878169585)
-        // Each argument owns a bit slice (14, 112, 896, 7168). Only slices the caller left at zero
-        // are filled from the composer, with 4/2, 32/16, 256/128 and 2048/1024 meaning changed or
-        // unchanged.
-        val changedLong1 = ((changedBits and 14) == 0).let { isNotBitSet ->
-            if (isNotBitSet) {
-                val changed = location_composer.changed(location)
-                val newValue = 2.let { flag ->
-                    if (changed) 4 else flag
-                }
-                newValue or changedBits
-            } else changedBits
-        }.let { currentBits ->
+        // The icon is the only part of the location that the card draws from. It is compared before
+        // the skip test, because the location can count as unchanged while its forecast has moved
+        // on. The call is unconditional, so the composer sees it at the same position every time.
+        val icon = location.currentForecast.weatherIcon
+        val iconChanged = location_composer.changed(icon)
+        // Each argument owns a bit slice (14, 112, 896, 7168). Slices the caller left at zero are
+        // filled from the composer, with 4/2, 32/16, 256/128 and 2048/1024 meaning changed or
+        // unchanged. Only the location slice can also replace what the caller put there.
+        val locationBits = locationSlice(location, iconChanged, location_composer, changedBits)
+        val changedLong1 = ((changedBits and 14.inv()) or locationBits).let { currentBits ->
             if (((currentBits and 112) == 0)) {
                 (currentBits) or run {
                     val changed = location_composer.changed(timezone)
@@ -85,15 +88,16 @@
         // Example: changedBits = 0 with nothing changed gives 2|16|128|1024 = 1170, and 1170 and
         // 5851 = 1170. The body is then skipped only if the composer is also skipping. Any changed
         // argument, or any set bit among 1, 8, 64, 512 or 4096, forces execution.
+        // Example: changedBits = 1170 with a changed icon gives 1168|4 = 1172, and 1172 and
+        // 5851 = 1168. The body then runs although the caller reports the location as unchanged.
         if (((changedLong1 and 5851) != 1170) || !location_composer.skipping) {
-            val icon = location.currentForecast.weatherIcon
             location_composer.startReplaceGroup(1126806731)
             // The icon state is rebuilt when the icon changed or when nothing has been remembered
-            // yet (the empty sentinel). It is then stored for later recompositions.
-            val initialObservedValue = location_composer.changed(icon)
+            // yet (the empty sentinel). It is then stored for later recompositions. A changed icon
+            // always leads here, so the result of the comparison above is never lost on a skip.
             val icon2 = location_composer.rememberedValue()
-            val icon5 = if (initialObservedValue || icon2 === ComposeSentinels.empty) {
-                val icons3 = ComposeUtils.iconState(location.currentForecast.weatherIcon, location_composer)
+            val icon5 = if (iconChanged || icon2 === ComposeSentinels.empty) {
+                val icons3 = ComposeUtils.iconState(icon, location_composer)
                 location_composer.updateRememberedValue(icons3)
                 icons3
             } else icon2
@@ -128,4 +132,27 @@
             endRestartGroup.block = LocationTimezoneLambda(location, timezone, onOpenLocation, onDeleteLocation, changedBits, 1)
         }
     }
+
+    /**
+     * Returns the bits of the location slice (14): 4 when the location or its icon changed, 2 when
+     * the composer finds both unchanged, and otherwise what the caller put there.
+     */
+    private fun locationSlice(
+        location: Location,
+        iconChanged: Boolean,
+        composer: ComposerImpl,
+        changedBits: Int
+    ): Int {
+        val callerSlice = changedBits and 14
+        // Evaluated before iconChanged is looked at, so that a changed icon does not drop this
+        // comparison and shift the ones that follow it.
+        val locationChanged = callerSlice == 0 && composer.changed(location)
+        return when {
+            // Replaces the caller's bits. Adding 4 to a 2 would give 6, which the skip test still
+            // takes for unchanged.
+            iconChanged || locationChanged -> 4
+            callerSlice == 0 -> 2
+            else -> callerSlice
+        }
+    }
 }
